On the family screen, a change in the household's points balance is easy to miss. The number is replaced in a single step, so someone who gains or spends points while looking at the screen gets no cue that anything happened, or in which direction. When the balance changes while the screen is showing, the number should count briefly from the value on display to the new one and finish exactly on it. The first balance should still appear at once, without counting, and so should a balance that arrives while the screen is not showing. Rendering an unchanged balance should have no visible effect.

At present `render` has one job: it looks up `familyListPoints` and assigns `state.totalPointsBalance.toString()` to its text. Nothing in the class remembers what was on display before, so the view cannot tell a first balance from a changed one, or a gain from a loss. The cause of the abrupt jump is therefore missing state in the view, and the view is also the right place to fix it. The state object only has to carry the final balance, and how the number travels there is purely a presentation matter.

I need to remember two values, because they differ while a count is running. `shownPoints` is the number on display right now, and `targetPoints` is the balance the last `render` asked for. Both start as null, which marks a screen that has not rendered yet. With only one of them, either an interrupted count would restart from the wrong number, or a repeated state would restart a count that is already on its way.

Take a first render with 400 and a second with 1000 while the screen is showing. Today the text reads "400" and then "1000", with nothing in between. With the change, the first render still writes "400" directly because `shownPoints` is null. The second starts a `ValueAnimator`, and at an animated fraction of 0.5 the text reads "700", since 400 plus half of 600 is 700. At a fraction of 1 it reads "1000". If a balance of 900 arrives while the text reads "700", the running animator is cancelled and a new count goes from 700 to 900, so the number never jumps back to 400.

`ValueAnimator.ofInt` looks like the obvious tool, but it would force the balance into an `Int`. The code calls `toString()` on `totalPointsBalance`, which says nothing about its width; it is probably an `Int` or a `Long`, and `toLong()` suits both. I animate from 0 to 1 and compute the number from `animatedFraction` instead. The multiplication is done in `Double`, because a `Float` product starts to lose whole points above about 16.7 million, and the last frame has to land on the real balance. A falling balance needs no separate branch, since the difference is simply negative.

A count makes sense only when someone can watch it. I check `isShown`, which is false when the view or one of its ancestors is hidden or the view has no parent, and in that case I write the new balance directly. A repeated state with the same balance returns early, which leaves a settled text alone and lets a running count go on.

The animator also needs a clear end of life. Its update listener refers to this view, so a count that is still running when the view leaves the window would hold on to the screen and keep writing to it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final value and the text then holds the true balance. Calling `end()` on a count that has already finished only writes the same number again, because `render` clears the reference whenever a new balance replaces the old one.

The text is now written on every frame, so I look up the `TextView` once through `lazy`. It cannot be looked up in the constructor, since the children are added after this view is constructed. The comment that says `render` only writes the balance text has to change, and so does the one about 0: a balance falling to 0 now ends at "0" instead of reading it immediately. `ENTRY` stays as it is, so the navigation code that passes `FamilyListScreen.ENTRY` is unaffected.

A test should pin down that the first render shows its balance immediately, that a change on a showing screen finishes on the exact balance both upwards and downwards, and that a new balance in mid-count continues from the displayed number. It should also cover a hidden screen, which must show the new balance without counting, and detaching in mid-count, which must leave the final balance in the text. Whether the points label shifts sideways as its digits change depends on the layout, and that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * A custom view that shows the household's point balance above a pager with two fragment pages,
  * members and invitations. inject must run before render. It gets the presenter from the injector
  * for this view and its fragment, builds the pager on the fragment's child fragment manager and
- * links the tab strip to the pager. render only writes the balance text.
+ * links the tab strip to the pager. render shows the first balance at once and counts from the
+ * displayed number to each later one while the screen is showing.
  */
 package com.talronor.clm.mobileapp.household.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -33,13 +35,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HouseholdContract.FamilyListView {
 
     /**
-     * The navigation point that names the family list layout.
+     * The navigation point that names the family list layout, and the length of the points count.
      */
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_family_list)
+        private const val POINTS_COUNT_MILLIS = 600L
     }
 
     override lateinit var presenter: HouseholdContract.FamilyListPresenter
+
+    // Looked up on first use, because the children are added after the constructor has run.
+    private val pointsText by lazy { findViewById<TextView>(R.id.familyListPoints) }
+
+    // The number on display and the balance last rendered. They differ only during a count, and
+    // both are null until the first render.
+    private var shownPoints: Long? = null
+    private var targetPoints: Long? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun inject(fragment: BaseFragment) {
         // The injector is given the view and the fragment as a pair, so the presenter it returns
@@ -64,7 +76,37 @@
     }
 
     override fun render(state: HouseholdContract.FamilyListViewState) {
-        // The view model stores 0 when no balance is stored, so the text then reads "0".
-        findViewById<TextView>(R.id.familyListPoints).text = state.totalPointsBalance.toString()
+        // The view model stores 0 when no balance is stored, so the text then ends at "0".
+        val points = state.totalPointsBalance.toLong()
+        // A repeated balance must not restart a count that is already heading for it.
+        if (points == targetPoints) return
+        targetPoints = points
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val from = shownPoints
+        if (from == null || !isShown) {
+            showPoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_MILLIS
+            // Double keeps large balances exact, so the last step lands on the balance itself.
+            addUpdateListener {
+                showPoints(from + ((points - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final balance, and a running count no longer holds on to this view.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPoints(points: Long) {
+        shownPoints = points
+        pointsText.text = points.toString()
     }
 }
